The resend link on the OTP screen can be tapped again and again. Every tap fires a new send-OTP request for the same number, even while a request is still running or right after a code has arrived, so users can flood themselves (and the backend) with codes and end up unsure which one is valid. After a code has been sent, the link should stay unavailable for a short wait and show how many seconds are left. It should become usable again afterwards or straight away if sending failed. The wait should survive a screen rotation.

The resend link is a TextView, `resendotp`, and its click listener does very little. It prints the mobile number and calls `loginPresenter.sendotp(OptActivity.this, mobile)`, with nothing in between. The outcome comes back through `SetDataToViewsSendOtp`, which shows a toast with the response message, or through `onResponseFailuresendotp`, which shows "Resend response " plus the error. Neither callback touches the link. It stays enabled with its original text the whole time, so the screen puts no limit on how often a new code can be requested.

That is the gap. An OTP screen usually enforces a pause between resends, both so the user waits for the SMS that is probably already on its way and so a nervous double tap doesn't invalidate the code being typed. The only thing slowing the user down today is the progress dialog, and only if the presenter shows it around the request. I expect it does, since `showProgressDialog` builds a non-cancelable dialog, but once it is dismissed the link is live again at once.

I want a cooldown that starts when a send succeeds, not when the screen opens. MainActivity launches this activity with a "mobile" extra, and a test starts it the same way. I don't want a fresh launch to behave differently from now, because a caller or test may expect to request a code straight away. Tying the wait to `SetDataToViewsSendOtp` also means it reflects a code that was really sent. A failed request is no reason to make anyone wait.

The in-flight window is handled separately. When the link is tapped I disable it before calling `sendotp`, so a second tap can't start a parallel request while the first is pending. On success the countdown takes over. On failure, `onResponseFailuresendotp` turns the link back on, but only when no countdown is running. That check matters if a failure callback ever arrives while an earlier cooldown is still going: the failure should not cut the wait short.

The timer is `android.os.CountDownTimer`, which is part of the platform and needs only a new import. It runs its callbacks on the main thread, so `onTick` and `onFinish` can update the TextView directly. The obvious alternative is a `Handler` posting a runnable every second. That means more bookkeeping for the same result, and `CountDownTimer` already gives me `cancel()` and the remaining milliseconds on each tick.

For the visible countdown I keep the link's own text. In `onCreate`, right after `findViewById(R.id.resend)`, I store `resendotp.getText()` in `resendLabel`. During the wait the link shows that label followed by the remaining seconds in parentheses, and at the end the plain label comes back. This needs no new string resource, and it leaves whatever text the layout defines intact. The file already uses hard-coded strings such as "Please wait...", so a short inline suffix fits its style.

Seconds are rounded up, as `(millis + 999) / 1000`, so the display never reads 0 while the link is still disabled. Say the layout label reads "Resend OTP". After a successful send, `startResendCooldown(RESEND_WAIT_MILLIS)` with 30000 ms first shows "Resend OTP (30s)" and disables the link. With 1500 ms left it shows "(2s)", and with 1 ms left "(1s)". Then `onFinish` restores "Resend OTP" and enables the link. Today the same successful send leaves the link reading "Resend OTP", enabled, and a second tap a moment later sends another request at once.

State lives in a few fields next to the existing ones. `resendTimer` is the running `CountDownTimer`, or null whenever the link may be used. `resendRemainingMillis` is updated on every tick, and `resendLabel` holds the original text. The wait length is the constant `RESEND_WAIT_MILLIS` at 30000 ms, with a doc comment saying what it governs. `onFinish` sets the timer back to null and the remaining time to 0, so "timer is not null" always means "link is disabled". The click guard relies on that.

The click listener also returns early when `resendTimer` is not null. A disabled view ignores touches, but `performClick` still runs the listener, so the early return keeps programmatic clicks, such as those in tests, from sending during a cooldown. The existing comment about resend reusing the same `mobile` value stays true, since the request still passes it unchanged.

Rotation would throw away a plain field-based timer and bring the link back enabled in the middle of the wait. `onSaveInstanceState` therefore writes `resendRemainingMillis` under a bundle key whenever a timer is running. At the end of `onCreate` I read it back from `savedInstanceState` and restart the cooldown if the value is above zero. The key lives only in the instance-state bundle, so no server format or stored preference is affected. The time spent on recreation itself is not counted. That is a fraction of a second and not worth tracking against the clock.

The timer keeps a reference to the activity's views, so it has to stop when the activity goes away. `onDestroy` calls `stopResendCooldown()`, which cancels and clears the timer. The order is fine: `onSaveInstanceState` runs before `onDestroy`, so the remaining time is saved before cancelling clears it. `stopResendCooldown()` is also called at the start of `startResendCooldown`, so a second success callback restarts the wait cleanly instead of leaving two timers fighting over the text.

One case I leave alone is a rotation while a request is still in flight and no timer exists yet. The recreated link comes back enabled because nothing was saved. The presenter probably still points at the old activity in that case anyway, which is a separate issue. The verify path and every other contract callback stay as they are, and so do the toasts and their texts.

The header comment describes what the screen does. I add one sentence there about the resend link being held back after a successful send, so the description stays complete.

A test should start the activity with the "mobile" extra and check that the resend link is enabled at launch. It should then call `SetDataToViewsSendOtp` with a response and assert that the link is disabled and its text ends with "(30s)". It should call `onResponseFailuresendotp` after a click with no success and assert that the link is enabled again with its original text. Finally it should recreate the activity mid-cooldown and check that the link is still disabled and showing a countdown.

@@ -4,13 +4,15 @@
  * request to a LoginPresenter built with this activity as its LoginContract.View. Verify and
  * send-OTP results come back through the matching callbacks, which show a toast. A successful
  * verification sets the forgot-password flag and opens the language selection screen. The
- * remaining contract callbacks have empty bodies.
+ * remaining contract callbacks have empty bodies. After a code has been sent successfully the
+ * resend link stays disabled for a short countdown, which survives recreation of the screen.
  */
 package com.zalrirex.signupandlogin;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,23 @@
     UserPreferences mPreference = new UserPreferencesImpl();
     LoginPresenter loginPresenter;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000L;
+    static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+
+    /**
+     * Running countdown for the resend link; null whenever the link may be used.
+     */
+    CountDownTimer resendTimer;
+    long resendRemainingMillis;
+
+    /**
+     * Text of the resend link as given by the layout, shown again when the countdown ends.
+     */
+    CharSequence resendLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
         submit = findViewById(R.id.submit);
 
         resendotp = findViewById(R.id.resend);
+        // The layout text is kept so the countdown can append to it and restore it afterwards.
+        resendLabel = resendotp.getText();
 
 
 
@@ -109,6 +130,14 @@
             public void onClick(View v) {
 
                 System.out.println("#### mobile : "+mobile);
+                // A disabled view ignores touches but not performClick, so the running countdown
+                // is checked here as well.
+                if (resendTimer != null) {
+                    return;
+                }
+                // The link stays disabled while the request is pending; the response callbacks
+                // either start the countdown or enable it again.
+                resendotp.setEnabled(false);
                 // Resending uses the same mobile value as verification, so a null number from a
                 // missing extra reaches this call as well.
                 loginPresenter.sendotp(OptActivity.this,mobile);
@@ -116,6 +145,53 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
+    }
+
+    /**
+     * Disables the resend link and counts the given time down on it, restoring the original
+     * label and enabling the link again when the time is up.
+     */
+    void startResendCooldown(long millis) {
+        stopResendCooldown();
+        resendRemainingMillis = millis;
+        resendotp.setEnabled(false);
+        showResendRemaining(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                resendotp.setText(resendLabel);
+                resendotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void showResendRemaining(long millis) {
+        // Rounded up so the link never reads 0 seconds while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendotp.setText(resendLabel + " (" + seconds + "s)");
     }
 
 
@@ -212,6 +288,7 @@
     @Override
     public void SetDataToViewsSendOtp(ResponseSendotp sendotp) {
         Toast.makeText(OptActivity.this, "Response : " + sendotp.getMessage(), Toast.LENGTH_SHORT).show();
+        startResendCooldown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -222,6 +299,10 @@
     @Override
     public void onResponseFailuresendotp(String failureError) {
         Toast.makeText(OptActivity.this, "Resend response " + failureError, Toast.LENGTH_SHORT).show();
+        // A failed send does not make the user wait, unless an earlier countdown is still running.
+        if (resendTimer == null) {
+            resendotp.setEnabled(true);
+        }
     }
 
     @Override
@@ -239,4 +320,19 @@
     public void onOtpCompleted(String otp) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated screen restarts it with the time left.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
 }
